BaseFragment lets every response from loadData reach the page, even when it is no longer the newest. A silent refresh (auto refresh or pull-to-refresh), a second loud load, or a reload with changed parameters can overlap an older request. Whichever answer arrives last wins, so stale data can overwrite fresh data or an old failure can cover good content with the error tip. A fragment whose view was destroyed while it stays added also still gets onDataLoaded. Only the latest request for the current view should update the page. A loading tip it replaced must still end.

Today loadData sends a request and its callback trusts whatever comes back. The only filter in onSuccess and onError is getSafeActivity() == null. That method checks that the fragment is added, not detached, and that its activity is not finishing. It says nothing about whether this response is the one the page is waiting for. It also does not check whether the views the response will fill still exist.

The first gap is ordering. The page can have several requests in flight at once. The auto refresh task calls loadData(false) every minute. Pull-to-refresh in PullToRefreshFragment also calls loadData(false). Subclasses such as the calendar pages probably call loadData again after the user changes a date, so getRequestParams differs between calls. Nothing ties a callback to its call, so the answer that arrives last wins.

Take a loud load L for date A and then a loud load L2 for date B. If L2 answers first and L answers second, onDataLoaded runs twice and the page ends up showing date A. Failures go wrong in a similar way. Suppose a loud load L fails after a later silent refresh S has already succeeded. L's onError still runs the subclass onError and onDataPrepared, and because its showLoading flag is true it calls showErrorState. The network error tip then covers content that is actually fresh.

The second gap is the view lifecycle. When a fragment goes onto the back stack, onDestroyView runs but the fragment stays added and its activity keeps running. getSafeActivity therefore still returns the activity. A response arriving then calls hideLoading and onDataLoaded, and subclasses fill view fields that belong to a layout that no longer exists. onDestroyView already cancels the refresh task and the popup, but it does nothing about requests in flight.

One approach would be to switch the callback guard to isViewActive. That fixes the lifecycle case only. It would also fail to stop a late answer from the old view once a new view has been created. A request serial fixes both cases with one rule. Every loadData call that actually sends something takes the next number. onDestroyView also bumps the number. A callback acts only if its number is still the current one and getSafeActivity is still non-null, and I keep both checks in a small private helper. Another option, skipping silent loads while a loud one is pending, would leave pull-to-refresh without any completion, so I do not take it.

Dropping superseded answers creates one real edge case, which is the loading tip. If a loud load shows the tip and a silent refresh replaces it, the loud answer is now ignored. A failing silent refresh never touches the tip, so the page would be stuck on the loading tip. To avoid that I keep a flag recording that a loud load is pending. A new request counts as loud if its own argument is true or if it replaces a pending loud one. The silent request then takes over the tip: it hides the tip on success and shows the error tip on failure. Whichever callback wins as the current request clears the flag, and onDestroyView clears it along with the serial.

onStart also checks the serial, so a request that was replaced before it started does not show a tip. The new request shows the tip if it inherited loudness. A null URL still returns before any number is taken. That keeps the previous request current, so a call that sends nothing does not silence one that is still running. onDataPrepared now runs only for the current request. Every request that gets replaced is followed by a newer one that will call it, so a pull-to-refresh indicator still stops. After onDestroyView nothing runs, which is the point of the change.

The callbacks and the refresh task probably all run on the main thread, since they already touch views. A plain int and boolean without synchronization are therefore enough. The comments in onStart and near showErrorState now say that loudness can be inherited. I add a comment in onDestroyView for the invalidation.

Here are the two examples under the new lines. Loud load for date A gets serial 1, loud load for date B gets serial 2, and A answers last. A's callback sees 1 != 2 and returns, so the page keeps date B and onDataPrepared runs once, for B. Second case: a loud L (serial 1) is still loading when the auto refresh starts S (serial 2). S inherits loud, so if S fails the error tip replaces the loading tip. Under the present lines the tip would be hidden or shown depending only on L's own answer, whichever answer arrived last.

A test should pin down four things. Two overlapping loads delivered in reverse order reach onDataLoaded only for the second one. A response delivered after onDestroyView calls neither onDataLoaded, onError nor onDataPrepared. A silent load that fails while replacing a loud load shows the network error tip. A silent load that fails on its own leaves the current content untouched, as before.

@@ -86,6 +86,18 @@
     private PopupWindow popupWindow;
 
     /**
+     * Taken by every request that loadData sends and bumped by onDestroyView; a callback whose
+     * number is no longer current belongs to a superseded request or a destroyed view and is
+     * dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the current request, or one it superseded, was started with the loading tip.
+     */
+    private boolean loudLoadPending;
+
+    /**
      * Bound to the main looper so the refresh task runs on the UI thread and may touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -162,6 +174,9 @@
         // Removes any pending refresh so none stays queued on the main looper after the view is
         // gone.
         stopAutoRefresh();
+        // Invalidates requests still in flight so their results never reach the destroyed views.
+        requestSerial++;
+        loudLoadPending = false;
         dismissPopup();
         super.onDestroyView();
     }
@@ -351,22 +366,32 @@
         if (url == null) {
             return;
         }
+        // A newer request replaces older ones still in flight; when one of them showed the loading
+        // tip, the new request takes over that tip so it is hidden or turned into the error tip.
+        final int serial = ++requestSerial;
+        final boolean loud = showLoading || loudLoadPending;
+        loudLoadPending = loud;
         HttpRequester.getInstance().requestMapExpire(url, getRequestParams(), new HttpCallback() {
             @Override
             public void onStart() {
-                // Only loud loads show the loading tip; the auto refresh passes false.
-                if (showLoading) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only loud loads show the loading tip; the auto refresh passes false unless it
+                // replaces a loud load still in flight.
+                if (loud) {
                     showLoading();
                 }
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                // Results that arrive after the page has left its activity are dropped, so neither
-                // views nor hooks are touched.
-                if (getSafeActivity() == null) {
+                // Results of superseded requests, or that arrive after the view is destroyed or the
+                // page has left its activity, are dropped, so neither views nor hooks are touched.
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                loudLoadPending = false;
                 // The tip is hidden before onDataLoaded, so the content is visible when the hook
                 // fills it.
                 hideLoading();
@@ -376,20 +401,28 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getSafeActivity() == null) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
+                loudLoadPending = false;
                 // Qualified with BaseFragment.this because this anonymous callback declares its
                 // own onError.
                 BaseFragment.this.onError(errorCode, errorMsg);
                 onDataPrepared();
-                // Only loud loads switch to the network error tip; a failed silent refresh keeps
-                // the current content on screen.
-                if (showLoading) {
+                // Only loud loads, including a silent one that replaced a loud load, switch to the
+                // network error tip; a failed silent refresh keeps the current content on screen.
+                if (loud) {
                     showErrorState();
                 }
             }
         }, getCacheExpire());
+    }
+
+    /**
+     * 回调是否属于最近一次请求，且页面仍在使用中
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && getSafeActivity() != null;
     }
 
     /**
